The inflater for onboarding screen five promises to fail fast and name the resource when the layout is wrong, but it does so only for a missing view. A view that has the right ID but the wrong class fails with a bare ClassCastException that never says which ID is at fault. In every failure case with attachToParent true, the rejected layout also stays in the parent. A wrong-class failure should remain a ClassCastException but name the resource, the expected class and the actual class. A failed check should leave the parent without the new view. Missing-view errors must keep their type and text.

The invoke function of Onboarding5Inflater inflates R.layout.fragment_on_boarding5, looks up nine views by ID, casts the root to ConstraintLayout and builds a FragmentOnBoarding5Binding. Each lookup is followed by an elvis branch that throws a NullPointerException whose message ends with the full resource name. That covers exactly one kind of bad layout, namely one in which an ID is absent.

The second kind of bad layout is one in which the ID exists but sits on a view of another class. A call such as findViewById<TextView?>(R.id.option_one_desc) then returns a non-null view, so the elvis branch does not run. The failure comes from the cast that Kotlin applies to the generic result. It is a ClassCastException that mentions two classes and says nothing about the resource.

That message is ambiguous in this function. Four of the lookups expect a TextView, two expect a LinearLayout and two expect a RelativeLayout. Being told that some view cannot be cast to TextView leaves four candidate IDs, and only the line number in the stack trace separates them. The comment above the lookups says that every lookup must succeed, so an unsuitable class deserves the same clarity as an absent ID.

There is a second weakness in the order of the work. When attachToParent is true, parent.addView(view) runs immediately after inflation, before any lookup. If a later lookup or the root cast throws, no binding is returned, yet the parent already holds the rejected layout. A caller that catches the exception and tries again would add a second copy next to the first.

Take a layout in which option_one_desc is an ImageView, and a call with attachToParent true on an empty parent. Under the present lines the parent gains one child, the button lookup passes, and the option_one_desc lookup then throws a ClassCastException that names only the image class and android.widget.TextView. The parent still has a child count of 1 afterwards.

With the new lines, the same call throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by the resource name ending in :id/option_one_desc. It goes on to give android.widget.TextView as the expected class and the actual class of the view found. The parent's child count is still 0, because addView has not been reached.

Now take a layout without option_two_title. Today the result is a NullPointerException with the text "Missing required view with ID: " plus the resource name. The new code gives the same exception type and the same text, since the message is built from the same prefix and the same getResourceName call. The only difference in that case is that the parent no longer keeps the layout.

I put both checks into one private helper, findRequired, instead of extending each of the nine lookups. Every lookup already repeats the same message construction, and a second throw in each would roughly double that repetition. It would also leave nine chances to pair a message with the wrong ID. With the helper, the ID used for the search is the same parameter that goes into the message.

The helper is inline with a reified type parameter, so a call still reads much like the present findViewById call with its type argument. Inside, it looks the child up as a plain View, which always succeeds for a view that exists. It handles null first and only then applies a safe cast to T. Keeping those two steps apart matters, because a safe cast on the raw lookup result would turn a wrong class into null and report a present view as missing.

I keep ClassCastException for the wrong class and do not fold it into NullPointerException. Any code that distinguishes the two today continues to do so, and the view is not in fact missing. Subclasses remain acceptable: a Button under option_one_desc passes today because Button extends TextView, and the safe cast accepts it as well.

Six of the nine views are not handed to the binding: the two descriptions, the two titles and the views under layout and option_two_image, which leaves only the button and the two wrappers as constructor arguments. Those six checks have to stay, because the comment explicitly includes views not handed to the binding. I call the helper for them without storing the result. The order of all nine checks stays as it is, so a layout with several faults still fails on the same view first.

For the parent, the simplest remedy is to add the view only after everything that can reject it. The alternative would be to attach early and call removeView in a catch block, but that needs extra code and would briefly expose a layout that is about to be refused. The root cast therefore moves into its own statement before addView, and the binding is still constructed after the view is attached, as it is now. None of the lookups depends on the parent, since findViewById searches from the inflated view downwards.

I leave the root cast itself as a plain cast. There is only one root and only one place where ConstraintLayout is expected, so its exception is not ambiguous in the way the lookups are. The header comment and the KDoc on invoke do need to change, because they describe the failure behaviour and should cover the wrong class and the state of the parent.

A test should pin down four things: a missing view gives the unchanged NullPointerException text, a wrong class gives a ClassCastException containing the resource name and both class names, the parent has no new child after either failure, and a valid layout is attached exactly once when attachToParent is true and not at all when it is false. Forcing a bad layout probably requires a substitute LayoutInflater that returns a hand-built view tree. NavigationClickListener only casts its target to Onboarding5Fragment and uses its activity, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen with two options and a continue button. A custom inflater object
- * builds the binding from the layout and fails fast with a NullPointerException naming the
- * resource when any expected view is missing. The fragment hands that object to its base class
+ * builds the binding from the layout and fails fast with a NullPointerException when an expected
+ * view is missing or a ClassCastException when one has another type, both naming the resource, and
+ * leaves the parent without the layout in either case. The fragment hands that object to its base class
  * through getBindingInflater. Once the view exists, both options start deselected, the button gets
  * a navigation listener, and each option gets its own tap listener. Tapping option two goes
  * through OptionClickListener, which enables the button, stores the choice and marks option two
@@ -32,90 +33,50 @@
 
         /**
          * Stateless, so one shared instance can build bindings for every fragment instance; it
-         * throws instead of returning a partial binding.
+         * throws instead of returning a partial binding, and the parent then does not hold the new
+         * view.
          */
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): FragmentOnBoarding5Binding {
             // Inflating with attachToParent false and adding the view manually keeps the returned
             // view as the layout root, which is cast below; inflating with true would return the
             // parent instead.
             val view = inflater.inflate(R.layout.fragment_on_boarding5, parent, false)
-            if (attachToParent)
-                parent.addView(view)
             // Every lookup must succeed, including views not handed to the binding; a missing ID
             // throws with the resource name in package:id/entry form, for example ending in
             // :id/button.
-            val button = view.findViewById<Button?>(R.id.button)
+            val button = findRequired<Button>(view, R.id.button)
+            findRequired<TextView>(view, R.id.option_one_desc)
+            findRequired<TextView>(view, R.id.option_two_desc)
+            findRequired<LinearLayout>(view, R.id.layout)
+            findRequired<LinearLayout>(view, R.id.option_two_image)
+            findRequired<TextView>(view, R.id.option_one_title)
+            val optionOneWrapper = findRequired<RelativeLayout>(view, R.id.option_one_wrapper)
+            findRequired<TextView>(view, R.id.option_two_title)
+            val optionTwoWrapper = findRequired<RelativeLayout>(view, R.id.option_two_wrapper)
+            // The cast throws ClassCastException unless the layout root is a ConstraintLayout, so
+            // it runs before the parent receives the view.
+            val root = view as ConstraintLayout
+            if (attachToParent)
+                parent.addView(root)
+            // The views are passed by position, so their order must match the binding constructor.
+            return FragmentOnBoarding5Binding(root, button, optionOneWrapper, optionTwoWrapper)
+        }
+
+        /**
+         * Returns the view with the given ID as a T. A missing view and a view of another class
+         * throw different exceptions, and both messages name the resource.
+         */
+        private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+            val child = root.findViewById<View?>(id)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.button
-                        )
-                    )
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
                 )
-            val optionOneDesc = view.findViewById<TextView?>(R.id.option_one_desc)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.option_one_desc
-                        )
-                    )
+            return child as? T
+                ?: throw ClassCastException(
+                    "Wrong type for view with ID: ".plus(root.resources.getResourceName(id))
+                        .plus(", expected ").plus(T::class.java.name)
+                        .plus(", found ").plus(child.javaClass.name)
                 )
-            val optionTwoDesc = view.findViewById<TextView?>(R.id.option_two_desc) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.option_two_desc
-                    )
-                )
-            )
-            val layout = view.findViewById<LinearLayout?>(R.id.layout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.layout
-                        )
-                    )
-                )
-            val optionTwoImage = view.findViewById<LinearLayout?>(R.id.option_two_image)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.option_two_image
-                        )
-                    )
-                )
-            val optionOneTitle = view.findViewById<TextView?>(R.id.option_one_title) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.option_one_title
-                    )
-                )
-            )
-            val optionOneWrapper = view.findViewById<RelativeLayout?>(R.id.option_one_wrapper)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.option_one_wrapper
-                        )
-                    )
-                )
-            val optionTwoTitle = view.findViewById<TextView?>(R.id.option_two_title) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.option_two_title
-                    )
-                )
-            )
-            val optionTwoWrapper = view.findViewById<RelativeLayout?>(R.id.option_two_wrapper)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.option_two_wrapper
-                        )
-                    )
-                )
-            // The cast throws ClassCastException unless the layout root is a ConstraintLayout; the
-            // views are passed by position, so their order must match the binding constructor.
-            return FragmentOnBoarding5Binding(view as ConstraintLayout, button, optionOneWrapper, optionTwoWrapper)
         }
     }
 
